Opening the nearby store list before the device has a cached position loads nothing. The call asks for permission and a fix, then ends without a request or any word to the view, so the list stays empty unless someone asks again. One call should be enough: once a position becomes available, the stores for that id should load by themselves. If none turns up within about half a minute, the view should get the usual load failure. A newer call should replace one still outstanding from such a wait. Calls with a cached position should behave as today.

Today getStoreList reads the cached position first, and when it is null it calls checkPermissionsAndLocate and returns. The id is forgotten at that point: no request is built, nothing is subscribed, and the view hears nothing. The fix that the presenter has just asked for may arrive a moment later, but nothing here picks it up. The call only works if the caller knows to repeat it, and nothing tells the caller when that would help.

What I want is for the call to survive the missing position. The request already is an observable chain that goes through compose and subscribe, so the natural shape is to put the position in front of it as another observable. With a cached position that is Observable.just(bean); without one it is a wait that emits the first position found. A flatMap then turns the position into the store request, and everything from compose onwards serves both cases, including the subscriber.

The cleaner source for the wait would be a callback from LocationManager, but the only calls I know on it here are getCachedLocation and checkPermissionsAndLocate, and I do not want to assume a listener. Checking the cached position once a second is cheap and needs nothing new from that class. Handing a special result to the view so that it retries would push the same problem outward and would probably mean a change to the contract. The store request is passed straight to addSubscribe from subscribe, which fits RxJava 1, so I use the rx package types.

Threads matter in the wait. By default interval ticks on the computation scheduler, and flatMap would then start the network request there, so I give interval Schedulers.io() instead. The permission call stays where it is, on the caller's thread, because it probably shows a dialog. The cached position is now read from a background thread during the wait; that is probably harmless for a plain getter, but it still has to be checked in LocationManager. Delivery to the view goes through the same applySchedulers step as before.

The wait must end, since a user can refuse permission or sit somewhere without a signal. I put a timeout of 30 seconds directly on the wait and before flatMap, so it limits only the search for a position and never a slow store request. When it expires, a TimeoutException travels down the chain to the subscriber's failure side, which probably reports to the view like any other load error. How ErrorFactory words that exception is worth a look, but it needs no separate path here.

Some callers may already repeat the call after a fix, and then the waiting call and the repeated one would both load the list. So I keep the subscription of a call that began without a position and unsubscribe it when getStoreList runs again. That also covers a switch from one id to another while waiting, and it cancels the held call even if its request has just gone out. Calls that began with a cached position are not kept there, so they do not cancel each other, as now. Every subscription still goes to addSubscribe, which probably ends it together with the view.

Take id "12" with nothing cached, and a fix of longitude 121.5 and latitude 31.2 that is stored 3.4 seconds later. At present checkPermissionsAndLocate runs, the method returns, and no request ever goes out for that call. With the wait in place, the checks at one, two and three seconds find null, the one at four seconds finds the fix, and the API is called with "12", "121.5" and "31.2". With the same position cached from the start, both versions send those three strings without waiting.

Tests should pin down the late fix giving exactly one request with the id and coordinates in that order, no fix giving one failure after 30 seconds and no request, and a second call during the wait leaving only the second id requested. A cached position should still load without calling checkPermissionsAndLocate. The constructor keeps its single NewsStoreApi argument, so the factory and the fragment component that build the presenter are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of store entries near the device for a given id and hands the outcome to the view.
  * getStoreList reads the last cached position from the shared LocationManager. With none cached,
- * it asks for permission and a fresh fix and sends no request, so the caller has to call again
- * later. Otherwise the request runs through the shared schedulers, and its subscription is
+ * it asks for permission and a fresh fix, then waits a limited time for a position before it
+ * sends the request. The request runs through the shared schedulers, and its subscription is
  * registered with the base presenter.
  */
 package com.garlanix.tg.parent.ui.newstore.presenter;
@@ -19,8 +19,14 @@
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NewsStoreListPresenter extends BasePresenter3<NewsStoreListContract.View>
         implements NewsStoreListContract.Presenter {
@@ -30,24 +36,46 @@
      */
     private NewsStoreApi mApi;
 
+    /**
+     * How long a call without a cached position waits for a fix before it fails.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 30;
+
+    /**
+     * The last call that started without a cached position, or null if there was none.
+     */
+    private Subscription mLocationWait;
+
     @Inject
     public NewsStoreListPresenter(NewsStoreApi api) {
         mApi = api;
     }
 
     @Override
-    public void getStoreList(String id)
+    public void getStoreList(final String id)
     {
+        // A newer call replaces one that had to wait for a fix, so the list is not loaded twice.
+        if (mLocationWait != null)
+        {
+            mLocationWait.unsubscribe();
+        }
         LocationBean bean = LocationManager.getInstance().getCachedLocation();
-        // With no cached fix nothing is loaded, and the view gets no callback from this call.
+        // With no cached fix the request is held back until one arrives or the wait runs out.
         if (bean == null)
         {
             LocationManager.getInstance().checkPermissionsAndLocate();
-            return;
         }
+        Observable<LocationBean> location = bean == null ? awaitLocation() : Observable.just(bean);
         // Longitude and latitude are sent as strings in that order after the id, e.g. 121.5 and
         // 31.2 become "121.5" and "31.2".
-        addSubscribe(mApi.getStoreList(id, String.valueOf(bean.getLng()), String.valueOf(bean.getLat())).compose(RxSchedulers
+        Subscription subscription = location
+                .flatMap(new Func1<LocationBean, Observable<Result<List<NewsStoreBean>>>>() {
+                    @Override
+                    public Observable<Result<List<NewsStoreBean>>> call(LocationBean fix) {
+                        return mApi.getStoreList(id, String.valueOf(fix.getLng()), String.valueOf(fix.getLat()));
+                    }
+                })
+                .compose(RxSchedulers
                 .<Result<List<NewsStoreBean>>>applySchedulers())
                 .subscribe(new HttpSubscribe<Result<List<NewsStoreBean>>>() {
                     @Override
@@ -65,6 +93,34 @@
                             mView.getStoreListSuccess(true, response.getResult(), null);
                         }
                     }
-                }));
+                });
+        if (bean == null)
+        {
+            mLocationWait = subscription;
+        }
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Checks the cached position once a second and emits the first one found. Fails with a
+     * TimeoutException if there is none within LOCATION_WAIT_SECONDS.
+     */
+    private Observable<LocationBean> awaitLocation()
+    {
+        // Ticks on the io scheduler, as the store request starts on the thread of the last tick.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, LocationBean>() {
+                    @Override
+                    public LocationBean call(Long tick) {
+                        return LocationManager.getInstance().getCachedLocation();
+                    }
+                })
+                .first(new Func1<LocationBean, Boolean>() {
+                    @Override
+                    public Boolean call(LocationBean fix) {
+                        return fix != null;
+                    }
+                })
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
